GATT profile constants are only turned into UUIDs when a getter is first called, which happens deep inside the Bluetooth connection callback. A typo in one of these strings therefore surfaces late, as an exception in the middle of a device connection. On runtimes whose UUID parser is lenient, it may not surface at all: the string quietly becomes a different UUID and the service or characteristic is simply never found. The profile strings should be checked strictly once, when the profiles are set up, so a bad constant fails immediately and clearly. The values callers receive must stay the same.

Today each profile keeps its service, read characteristics, optional descriptor and write characteristic as plain strings, and every getter calls UUID.fromString on them. The file itself admits the consequence: a malformed constant is not caught when the enum is built, only on the first getter call. From how the profiles are used, that first call is inside the GATT callback that picks between Woo and WooLegacy, looks up the service and matches characteristics. An exception there comes in the middle of connecting to a device, far from the line that holds the typo.

There is a second, quieter weakness. UUID.fromString does not insist on the canonical 8-4-4-4-12 form on every runtime. Older implementations split on the dashes and parse each group as a hex number, so a group that is one digit short is padded silently. Take a write characteristic mistyped as "0400000-0000-0000-0000-000000000080", with seven hex digits in the first group. Under the present lines a lenient runtime returns 00400000-0000-0000-0000-000000000080. That is a valid but different UUID, so the areEqual comparison against each characteristic's UUID never matches, and the writer is never created. No exception points at the cause. On a strict runtime the same string throws IllegalArgumentException, but only when getWriteCharacteristic is first called.

The fix I want is to parse every string once, in the enum constructor, and reject anything that is not canonical. Enum constants are built during class initialisation, so a bad constant then fails as soon as GattProfile is first touched. The failure is an ExceptionInInitializerError that wraps an IllegalArgumentException naming the bad value. For the canonicality check I use a round trip: parse the string, format the UUID back with toString, and compare the two ignoring case. UUID.toString always yields the lowercase 36-character form, so the round trip rejects short or long groups, and equalsIgnoreCase still accepts uppercase hex. For the typo above, "00400000-0000-0000-0000-000000000080" differs from "0400000-0000-0000-0000-000000000080", so the new code throws "Not a canonical UUID: 0400000-0000-0000-0000-000000000080". For the real constant "04000000-0000-0000-0000-000000000080" the round trip gives the same string back and parsing succeeds as before.

The code suggests another route: keep the strings and run a validation pass in a static block, leaving the getters as they are. That would parse every string twice and keep two representations of the same data. Storing the parsed UUIDs in the fields puts the check and the values in one place. A private static helper does the parse and the check, and the constructor may call it because it reads no static fields of the enum.

The readDescriptor constructor argument is nullable, since WooLegacy passes null. The constructor therefore only parses it when it is non-null and stores null otherwise, so getReadDescriptor still returns null for WooLegacy and the descriptor UUID for Woo. The read characteristics are parsed into an ArrayList sized with the same CollectionsKt.collectionSizeOrDefault call the getter uses today.

What callers get must not change. UUID is immutable and compared by value, so handing out the same instance on every call is indistinguishable for the areEqual comparison, for gatt.getService and for characteristic.getDescriptor. The list is different, because today each call to getReadCharacteristics returns a fresh mutable ArrayList. If I returned the stored list, a caller that modified it would corrupt the profile for everyone. So the getter returns a new ArrayList copy each time, which keeps today's contract of a new, mutable list in the same order.

The header comment currently says the getters parse on every call and return new UUID objects, and that is no longer true. I rewrite it to say the strings are parsed and checked once when the enum is built. The comment inside the old getReadCharacteristics loop, about failing on the first getter call, goes away with that loop. The short comment about getReadDescriptor returning null for WooLegacy stays next to the simplified getter. I leave the misspelled constructor parameter name readDescriptior alone, since it has no effect outside the constructor. The Intrinsics import stops being used by the getters, but it is harmless, so I leave it.

For Woo and WooLegacy as they stand, every getter returns exactly the values it returns today. getWriteWithResponse does not change, and neither does the order of the read characteristics, 02, 07, 08 and 09 for WooLegacy.

A test should pin down several things. Each getter of both profiles should return the expected UUID values. getReadDescriptor should be null for WooLegacy. Two calls to getReadCharacteristics should return distinct, independently mutable lists with equal contents. The parsing helper cannot be reached through the enum with bad input, so its behaviour is best covered by giving it an uppercase canonical string, which must pass, and a short-group string, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists two GATT layouts a device may use. Each names, as UUID strings, a service, the
  * characteristics to read, an optional read descriptor and the characteristic to write to, plus
- * whether writes expect a response. The getters parse the strings on every call, so each call
- * returns new UUID objects.
+ * whether writes expect a response. The strings are parsed and checked once, when the enum is
+ * built, so a malformed constant fails at class initialisation rather than inside a Bluetooth
+ * callback. The getters hand out the parsed UUIDs.
  */
 package app.bluetooth;
 
@@ -27,58 +28,60 @@
 
   public static final GattProfileCompanion Companion = new GattProfileCompanion();
 
-  private final String service;
+  private final UUID service;
 
-  private final List<String> readCharacteristics;
+  private final List<UUID> readCharacteristics;
 
-  private final String readDescriptor;
+  private final UUID readDescriptor;
 
-  private final String writeCharacteristic;
+  private final UUID writeCharacteristic;
 
   private final boolean writeWithResponse;
 
   private GattProfile(String service, List<String> readCharacteristics, String readDescriptior, String writeCharacteristic, boolean writeWithResponse) {
-    this.service = service;
-    this.readCharacteristics = readCharacteristics;
-    this.readDescriptor = readDescriptior;
-    this.writeCharacteristic = writeCharacteristic;
+    this.service = parseUuid(service);
+    ArrayList<UUID> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readCharacteristics, 10));
+    for (String str : readCharacteristics) {
+      parsed.add(parseUuid(str));
+    }
+    this.readCharacteristics = parsed;
+    this.readDescriptor = (readDescriptior != null) ? parseUuid(readDescriptior) : null;
+    this.writeCharacteristic = parseUuid(writeCharacteristic);
     this.writeWithResponse = writeWithResponse;
   }
 
   public static kotlin.enums.EnumEntries getEntries() { return entries; }
 
   public final List<UUID> getReadCharacteristics() {
-    Iterable<String> iterable = readCharacteristics;
-    // The helper only sets the initial capacity; the list still grows as needed.
-    ArrayList<UUID> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (String str : iterable) {
-      // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad constant
-      // fails on the first call to a getter, not when the enum is built.
-      UUID uUID = UUID.fromString(str);
-      destination.add(uUID);
-    }
-    return destination;
+    // Each call gets its own mutable copy, so callers cannot change the profile's list.
+    return new ArrayList<>(readCharacteristics);
   }
 
   public final UUID getReadDescriptor() {
-    String descriptor = readDescriptor;
     // Returns null when the layout has no descriptor, which is the case for WooLegacy.
-    return (descriptor != null) ? UUID.fromString(descriptor) : null;
+    return readDescriptor;
   }
 
   public final UUID getService() {
-    UUID uUID = UUID.fromString(service);
-    Intrinsics.checkNotNullExpressionValue(uUID, "fromString(...)");
-    return uUID;
+    return service;
   }
 
   public final UUID getWriteCharacteristic() {
-    UUID uUID = UUID.fromString(writeCharacteristic);
-    Intrinsics.checkNotNullExpressionValue(uUID, "fromString(...)");
-    return uUID;
+    return writeCharacteristic;
   }
 
   public final boolean getWriteWithResponse() {
     return writeWithResponse;
   }
+
+  private static UUID parseUuid(String value) {
+    // UUID.fromString throws IllegalArgumentException on many malformed strings, but some runtimes
+    // accept groups of the wrong length and pad them, giving a different UUID. Comparing the
+    // canonical form with the input rejects those as well.
+    UUID uUID = UUID.fromString(value);
+    if (!uUID.toString().equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Not a canonical UUID: " + value);
+    }
+    return uUID;
+  }
 }
